Rework the click handling for address-list rows so that every action that needs a row treats a missing row the same way. Today the action that posts an address on the "address" channel skips the post when the position holds no row, but still asks the adapter to remove something there. That action should either post and remove, or do nothing at all. The row lookup is also repeated in three branches, and the kinds are bare numbers, which makes such mismatches easy to miss. Existing kind values must keep working, and results for valid positions must not change.

The click handler picks one action from `kind`. Three of the four branches need the row behind the click, and each fetches it with its own copy of `ListUtils.getOrNull(position, activity.mAddressAdapter.items) as UserAddressData?` followed by a null check. The copies do not guard the same things. For kind 1 and for the `else` branch, everything the branch does sits inside the null check. For kind 0 only the post sits inside it, and `removeAt(position)` comes after the closing brace, so it runs whether or not a row was found.

That difference matters because posting and removing are two halves of one action: the address is handed over on the "address" channel and its row leaves the list. If the lookup finds nothing, there is nothing to hand over and nothing that can sensibly be removed. The existing comment openly says that the removal does not depend on the post, but I see no benefit in that. At best the removal is a no-op on a stale position, and more likely the adapter throws an index error; which of the two happens in the adapter library still has to be checked.

Take a list of three rows. With kind 0 and position 3, the present lines get null from the lookup, post nothing, and then still call `removeAt(3)`. With the new lines the same click does nothing. With kind 0 and position 1, both versions post the second row as JSON and then call `removeAt(1)`, in that order. With kind 1 and position 1, both versions set `activity.addressId` to 1 and open the address dialog for the second row.

The smallest fix would be to move `removeAt` inside the existing check. That cures the symptom but leaves three copies of the lookup, each free to drift again. I prefer one private helper, `withRow`, which does the lookup and runs the given block only when there is a row. Each branch that needs a row then consists only of its action, and no part of it can end up outside the check by accident. The helper is `inline`, so the lambda costs no extra object per click.

I also considered fetching the row once at the top of `onItemClick` and returning early when it is null. That would be wrong for kind 2, which opens a `ChatDialogFragment` from the position alone and never reads the row. An early return would stop that dialog from opening whenever the lookup gives null, and nobody is asking for that. With a helper that each branch opts into, kind 2 keeps its body and simply does not use it.

The numbers 0, 1 and 2 get names in a companion object, so the `when` says what each branch is for. The constructor still takes an `Int` and the values are the same, so existing calls compile and behave as before. `AddressListActivity` passes 1 for the edit view and 3 for the menu view, and 3 still falls through to `else`. I leave `else` as the catch-all instead of matching 3 explicitly, because any other number reaches `isNormalAddress` today and should continue to do so. The constants stay private, since no caller needs them for this.

One oddity stays on purpose: `activity.addressId` receives the list position and not the row's own `addressId`. The activity probably uses it later as an index, so changing it here would be risky, and the comment explaining it remains beside the assignment for kind 1. The header comment needs a sentence saying that a missing row makes every kind except 2 do nothing, and the two comments in the kind 0 branch go away because they describe the old split.

A test should pin down kind 0 in both directions: a valid position posts once and removes once, and a position equal to the list size does neither. It should also check that kinds 1 and 3 leave `activity.addressId` untouched when there is no row, and that kind 2 still shows its dialog in that case.

@@ -3,7 +3,8 @@
  * every click. Kind 0 posts the row as JSON on the "address" bus channel and removes it. Kind 1
  * opens an address dialog. Kind 2 shows a ChatDialogFragment. Any other kind passes the row's
  * addressId to the MainViewModel. Rows are looked up by position in
- * activity.mAddressAdapter.items, not in the adapter argument.
+ * activity.mAddressAdapter.items, not in the adapter argument. When the position holds no row,
+ * every kind except 2 does nothing.
  */
 package app.ui.callbacks
 
@@ -28,26 +29,17 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<UserAddressData, *>, view: View, position: Int) {
         when (kind) {
-            0 -> {
-                // A position outside the list gives null, so nothing is posted.
-                val addressData = ListUtils.getOrNull(position, activity.mAddressAdapter.items) as UserAddressData?
-                if (addressData != null) {
-                    app.livebus.LiveDataBus.get().channel("address").postValue(AppUtils2.gson.toJson(addressData, object : TypeToken<UserAddressData>() {}.type))
-                }
-                // This runs even when no row was found at the position, so the removal does not
-                // depend on the post above.
+            KIND_POST_AND_REMOVE -> withRow(position) { address ->
+                app.livebus.LiveDataBus.get().channel("address").postValue(AppUtils2.gson.toJson(address, object : TypeToken<UserAddressData>() {}.type))
                 activity.mAddressAdapter.removeAt(position)
             }
-            1 -> {
-                val address = ListUtils.getOrNull(position, activity.mAddressAdapter.items) as UserAddressData?
-                if (address != null) {
-                    // The activity's addressId receives the list position, not the row's
-                    // addressId, before the dialog opens.
-                    activity.addressId = position
-                    activity.showAddressDialog(address)
-                }
+            KIND_ADDRESS_DIALOG -> withRow(position) { address ->
+                // The activity's addressId receives the list position, not the row's
+                // addressId, before the dialog opens.
+                activity.addressId = position
+                activity.showAddressDialog(address)
             }
-            2 -> {
+            KIND_CHAT_DIALOG -> {
                 val actionCallback = ActionCallback(activity, position, 1)
                 val dialogFragment = ChatDialogFragment()
                 // The activity keeps a reference to the fragment before it is shown. This branch
@@ -56,13 +48,24 @@
                 dialogFragment.bindCallback = ActionListener(actionCallback, 0)
                 dialogFragment.showSafely(activity.supportFragmentManager)
             }
-            else -> {
-                val address = ListUtils.getOrNull(position, activity.mAddressAdapter.items) as UserAddressData?
-                if (address != null) {
-                    activity.addressId = position
-                    (activity.mViewModel as MainViewModel).isNormalAddress(address.addressId)
-                }
+            else -> withRow(position) { address ->
+                activity.addressId = position
+                (activity.mViewModel as MainViewModel).isNormalAddress(address.addressId)
             }
         }
     }
+
+    // Runs the whole action with the row at the position, or nothing when there is no such row.
+    private inline fun withRow(position: Int, action: (UserAddressData) -> Unit) {
+        val address = ListUtils.getOrNull(position, activity.mAddressAdapter.items) as UserAddressData?
+        if (address != null) {
+            action(address)
+        }
+    }
+
+    companion object {
+        private const val KIND_POST_AND_REMOVE = 0
+        private const val KIND_ADDRESS_DIALOG = 1
+        private const val KIND_CHAT_DIALOG = 2
+    }
 }
